The code that wraps the emoji list in an OpenType file writes its offsets and lengths as bare numbers. 28 stands for two different header sizes, and 56 is silently their sum. Make the layout readable, so that each size is stated once and every offset visibly follows from it. The bytes produced must stay exactly the same, because EmojiCompat reads them by position.

The present code finishes the flatbuffer, takes it as a byte array and at once writes the font header in front of it, in one chain of puts. That chain holds 28 three times and 56 once. The first 28 is where the table starts in the file. The second, in 28 + list.size, is the part of the table before the list. The third is where the list starts inside the table. The two sizes are equal only by coincidence: a 12-byte file header plus a 16-byte table record, and a 16-byte table header plus a 12-byte map record. The single comment hints at this, but nobody can tell from the numbers which 28 belongs to which, and changing one means finding the others and the 56 by hand.

I want each size written once, as a sum of its two parts, and everything else derived from it. FILE_HEADER_SIZE is 12 + 16 and META_HEADER_SIZE is 16 + 12, both private constants in the companion object. The capacity becomes their sum plus the list's length, the table offset is the first, and both the table length and the map offset use the second. The two tags get names as well, with the same integer values, so the chain reads as fields. I also move the wrapping into a private function of its own that takes the finished list, because building a flatbuffer and laying out a font file are separate concerns.

One alternative is to write placeholders and patch the offsets from the buffer's position afterwards. That removes the constants but needs mutable steps and absolute puts for a layout that is fixed, so it is harder to follow than the chain. A general writer for any number of tables would be more machinery than one table with one map deserves. Keeping the chain and giving each record its own short comment is the smallest thing that makes it legible.

Take a list of 100 bytes. Today the buffer has 156 bytes, the table record says offset 28 and length 128, and the map record says offset 28 and length 100, so the list starts at byte 56. With the constants the capacity is 28 + 28 + 100, again 156, and the records hold 28, 128, 28 and 100 in the same positions. For an 8-byte list both forms give a capacity of 64 and a table length of 36. The checksum stays 0, and the order and width of every put are unchanged.

No caller has to change. The application passes compatConfig() to EmojiCompat.init, and a widget test resets EmojiCompat with it; a wrong offset would probably show there as a failed load. A sharper test would pin the header itself: the total size, both offsets, both lengths, and that the bytes from 56 onwards equal the list. The function is private, so such a test would need a way in, and I leave that out of this refactor.

@@ -84,18 +84,34 @@
             MetadataItem.createMetadataItem(builder, id, true, 0, 0, 100, 100, codePoints)
         }
         builder.finish(MetadataList.createMetadataList(builder, 1, MetadataList.createListVector(builder, items.toIntArray()), 0))
-        val list = builder.sizedByteArray()
-        // The file header with one table record ('meta' at 28), the table's header with one map ('Emji' at 28 in it).
-        return ByteBuffer.allocate(56 + list.size)
+        return fontFile(builder.sizedByteArray())
+    }
+
+    /** An OpenType file whose only table, `meta`, has [list] as its only map, `Emji`. */
+    private fun fontFile(list: ByteArray): ByteBuffer {
+        return ByteBuffer.allocate(FILE_HEADER_SIZE + META_HEADER_SIZE + list.size)
+            // The file header: version, number of tables, search fields left at zero.
             .putInt(0x00010000).putShort(1).put(ByteArray(6))
-            .putInt(0x6D657461).putInt(0).putInt(28).putInt(28 + list.size)
+            // The table record: tag, checksum, offset in the file, length.
+            .putInt(META_TAG).putInt(0).putInt(FILE_HEADER_SIZE).putInt(META_HEADER_SIZE + list.size)
+            // The table's header: version, flags, reserved, number of maps.
             .putInt(1).putInt(0).putInt(0).putInt(1)
-            .putInt(0x456D6A69).putInt(28).putInt(list.size)
+            // The map record: tag, offset in the table, length.
+            .putInt(EMJI_TAG).putInt(META_HEADER_SIZE).putInt(list.size)
             .put(list)
             .flip()
     }
 
     companion object {
+        /** The bytes before the `meta` table: the file header (12) and one table record (16). */
+        private const val FILE_HEADER_SIZE = 12 + 16
+
+        /** The bytes of the `meta` table before its data: the table's header (16) and one map record (12). */
+        private const val META_HEADER_SIZE = 16 + 12
+
+        private const val META_TAG = 0x6D657461 // 'meta'
+        private const val EMJI_TAG = 0x456D6A69 // 'Emji'
+
         private var cached: EmojiImages? = null
 
         /** The images of [style], or null for the system's emoji (and a style that bundles none). */
